The builders that turn an ad's clicks, viewability entries and error urls into tracking events walk their collections with hand-managed, numbered iterators over untyped collections, and cast each element as they take it out. One method juggles several of these iterators at once, so it is easy to advance the wrong one, and a reader must look at the casts to learn what a collection holds. These three builders should read as plain iteration over collections whose element types are stated. The events produced, their order and their contents must stay exactly as they are.

The three builders all do the same simple thing: take a collection, visit each element once, and put what it yields into a result list. None of them removes through the iterator, peeks ahead or steps two collections together. Yet each loop except the outer one over viewabilityEntries spells out an Iterator, a hasNext test and a cast on next(), which is three pieces of machinery for a plain visit.

The cause is mostly the raw declarations. clickItems, customClickItems, viewableUrls, undeterminedUrls and urls are declared as bare Iterable, so the element type only appears at the cast. The viewability builder shows the inconsistency best: notViewableUrls is already an Iterable<String>, but its loop still casts to String, while its two neighbours are raw. The numbering makes it worse. There, it2, it3 and it4 feed three nearly identical loops whose only real difference is TRUE, FALSE or null. A copied loop that tests it3 but advances it2 would compile and fail only at run time.

I want to state the element type where each collection is declared and use the enhanced for statement. The types come straight from the existing casts: getIconTintList for clicks, getMenuInfo for custom clicks, String for the urls, and setIconTintList for the entries of list. The list parameter stays a raw List, because the calls I know of, such as parseViewabilityEvents(adRequest.getVastAd(), adRequest.getEvents()), should keep compiling without any thought about generics. For those loops I cast the list to List<setIconTintList> in the loop header, which moves the same assumption to a single obvious spot.

I considered a shared helper that maps urls to events, since the three viewability loops look alike. It would need a function argument and would hide the Boolean that distinguishes the groups, which is the one thing a reader must see. Streams would also work, but most of the result lists are presized and then handed to MotionSceneTransition calls, so a stream would force a rewrite of the surrounding lines for little gain. A for loop keeps those lines as they are, and only the visiting syntax changes.

Take a viewability entry with viewable urls "a" and "b", one not-viewable url "c" and one undetermined url "d". Today it2 yields two ViewableImpression events marked TRUE, it3 yields one marked FALSE, and it4 yields one with null, and the groups are joined in that order. With the for loops, the same collections are visited in the same order and the same constructor arguments are passed, including entry.cancel(), so the result is again a, b, c, d with TRUE, TRUE, FALSE, null. For errors, urls holding "x" and then "y" give an Error for "x" followed by one for "y" both before and after.

Edge cases carry over because the enhanced for statement is defined in terms of the same iterator calls. An empty collection gives no iterations. A null collection still fails with a NullPointerException, and a null clickSource still returns early before any loop is reached. An element of the wrong type still raises ClassCastException when it is taken out, since the check happens on assignment to the loop variable. A null url is still passed on to the event, as a cast of null succeeds today too.

The typed declarations bring some unchecked conversions where the right-hand side is raw, for instance urls, which is built from a raw Collection and a raw Iterable. These are compile-time warnings only, and the raw code around them probably raises similar ones already, so I do not add suppressions. The declared return types of the getters on clickSource and entry still have to be checked by compiling, but the present casts strongly suggest they agree with the types I state.

Tests should pin down order and content rather than loop shape. One case should have two clicks and one custom click and expect the clicks first. Another should use a viewability entry with all three groups filled and check the Boolean on each event. A third should combine error urls from the ad with urls from two list entries and check that the ad's own come first. All of these should pass before the change as well as after it.

@@ -45,18 +45,14 @@
         if (clickSource == null) {
             return MotionSceneTransition.cancel();
         }
-        Iterable clickItems = clickSource.INotificationSideChannel();
+        Iterable<getIconTintList> clickItems = clickSource.INotificationSideChannel();
         Collection clickEvents = new ArrayList(MotionSceneTransition.cancelAll(clickItems, 10));
-        Iterator it = clickItems.iterator();
-        while (it.hasNext()) {
-            getIconTintList clickItem = (getIconTintList) it.next();
+        for (getIconTintList clickItem : clickItems) {
             clickEvents.add(new TrackingEvent.Click(clickItem.cancelAll(), clickItem.cancel()));
         }
-        Iterable customClickItems = clickSource.INotificationSideChannelDefault();
+        Iterable<getMenuInfo> customClickItems = clickSource.INotificationSideChannelDefault();
         Collection customClickEvents = new ArrayList(MotionSceneTransition.cancelAll(customClickItems, 10));
-        Iterator it2 = customClickItems.iterator();
-        while (it2.hasNext()) {
-            getMenuInfo customClickItem = (getMenuInfo) it2.next();
+        for (getMenuInfo customClickItem : customClickItems) {
             customClickEvents.add(new TrackingEvent.CustomClick(customClickItem.INotificationSideChannelDefault(), customClickItem.cancelAll()));
         }
         // Click events are passed first and custom clicks second, so plain clicks precede custom
@@ -92,36 +88,32 @@
 
     private static final List buildEventList(getTitleCondensed adData, List list) {
         Collection arrayList = new ArrayList(MotionSceneTransition.cancelAll((Iterable) list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((setIconTintList) it.next()).INotificationSideChannelStub());
+        for (setIconTintList listEntry : (List<setIconTintList>) list) {
+            arrayList.add(listEntry.INotificationSideChannelStub());
         }
         // Each list entry's INotificationSideChannelStub value and the ad's asInterface value are
         // gathered, then passed through MotionSceneTransition.onTransact before iteration.
         Iterable<setIntent> viewabilityEntries = MotionSceneTransition.onTransact((Iterable) MotionSceneTransition.cancel((Collection) arrayList, adData.asInterface()));
         ArrayList arrayList2 = new ArrayList();
         for (setIntent entry : viewabilityEntries) {
-            Iterable viewableUrls = entry.INotificationSideChannel();
+            Iterable<String> viewableUrls = entry.INotificationSideChannel();
             Collection arrayList3 = new ArrayList(MotionSceneTransition.cancelAll(viewableUrls, 10));
-            Iterator it2 = viewableUrls.iterator();
-            while (it2.hasNext()) {
+            for (String viewableUrl : viewableUrls) {
                 // Each entry yields three groups of ViewableImpression events sharing
                 // entry.cancel(). The first group is marked TRUE, the second FALSE, and the last
                 // null where viewability is left undetermined, and they are emitted in that order.
-                arrayList3.add(new TrackingEvent.ViewableImpression((String) it2.next(), entry.cancel(), Boolean.TRUE));
+                arrayList3.add(new TrackingEvent.ViewableImpression(viewableUrl, entry.cancel(), Boolean.TRUE));
             }
             Iterable<String> notViewableUrls = entry.cancelAll();
             Collection arrayList4 = new ArrayList(MotionSceneTransition.cancelAll(notViewableUrls, 10));
-            Iterator it3 = notViewableUrls.iterator();
-            while (it3.hasNext()) {
-                arrayList4.add(new TrackingEvent.ViewableImpression((String) it3.next(), entry.cancel(), Boolean.FALSE));
+            for (String notViewableUrl : notViewableUrls) {
+                arrayList4.add(new TrackingEvent.ViewableImpression(notViewableUrl, entry.cancel(), Boolean.FALSE));
             }
             List combined = MotionSceneTransition.cancelAll(arrayList3, arrayList4);
-            Iterable undeterminedUrls = entry.INotificationSideChannelDefault();
+            Iterable<String> undeterminedUrls = entry.INotificationSideChannelDefault();
             Collection arrayList5 = new ArrayList(MotionSceneTransition.cancelAll(undeterminedUrls, 10));
-            Iterator it4 = undeterminedUrls.iterator();
-            while (it4.hasNext()) {
-                arrayList5.add(new TrackingEvent.ViewableImpression((String) it4.next(), entry.cancel(), null));
+            for (String undeterminedUrl : undeterminedUrls) {
+                arrayList5.add(new TrackingEvent.ViewableImpression(undeterminedUrl, entry.cancel(), null));
             }
             MotionSceneTransition.INotificationSideChannel(arrayList2, MotionSceneTransition.cancelAll(combined, (Iterable) arrayList5));
         }
@@ -133,15 +125,13 @@
         // TrackingEvent.Error. Unlike impressions, "about:blank" is not filtered here.
         List errorUrls = adData.cancel();
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            MotionSceneTransition.INotificationSideChannel(arrayList, ((setIconTintList) it.next()).cancelAll());
-        }
-        Iterable urls = MotionSceneTransition.cancelAll((Collection) errorUrls, (Iterable) arrayList);
+        for (setIconTintList listEntry : (List<setIconTintList>) list) {
+            MotionSceneTransition.INotificationSideChannel(arrayList, listEntry.cancelAll());
+        }
+        Iterable<String> urls = MotionSceneTransition.cancelAll((Collection) errorUrls, (Iterable) arrayList);
         ArrayList arrayList2 = new ArrayList(MotionSceneTransition.cancelAll(urls, 10));
-        Iterator it2 = urls.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(new TrackingEvent.Error((String) it2.next()));
+        for (String url : urls) {
+            arrayList2.add(new TrackingEvent.Error(url));
         }
         return arrayList2;
     }
